When the voicemail server connection drops, the communication history service discards its cached voicemails but goes on offering voicemail capabilities such as read and mark-read, so clients are invited to act on messages that are gone. The current capabilities that arrive with a voicemail service snapshot are ignored altogether.

Voicemail capabilities should follow the voicemail service: none offered, and clients told, while disconnected; the latest reported ones offered again once the connection leaves that state; and those in a snapshot honoured when they differ. Capabilities reported during a disconnection should wait until it ends.

The listener has three callbacks that say something about what voicemail can currently do, and only one of them has any effect on capabilities. onCapabilitiesUpdated pushes the reported list into the capabilities manager. onConnectionEvent reacts to DISCONNECTED by unloading VOICEMAIL events and does nothing else. onVoiceMailServiceSnapshot receives a list of current capabilities and only writes a debug line.

The disconnect case is the one a user would notice. Suppose the service reports [VOICEMAIL_LIST, VOICEMAIL_READ] while connected. The manager gains the retrieval and read capabilities for voicemail. Then a status with state DISCONNECTED arrives. Today unloadVoiceMails becomes true, the cached voicemails go, and both capabilities stay in place with no callback. A client that draws its buttons from capabilities still offers to read voicemail while the cache behind it is empty.

The voicemail service may well send an empty capability list of its own when it loses the server, which would hide this. I have not confirmed that, and the listener should not depend on it: it already treats DISCONNECTED as reason enough to drop the messages, so the same event should be reason enough to stop offering operations on them.

The simplest fix is to call removeAllVoiceMailEventCapabilities and sendCapabilitiesChangedCallback right after unloadEvents. That is half a fix. If the voicemail service does not repeat its capabilities after reconnecting, perhaps because from its side they never changed, the history service would stay without voicemail capabilities for good. That would be worse than the present fault, so whatever I withdraw I must also be able to give back.

So the listener has to remember the last report. I keep a set of the voicemail capabilities as reported, plus a flag that says whether the last known state was DISCONNECTED. The set holds the voicemail side of the mapping, not the history side, because the existing walk over CommunicationHistoryServiceCapabilities already asks whether a mapped voicemail capability is contained in the report. The walk can run against the remembered set with the same question. A HashSet copy also protects me from a caller reusing its list, and unlike an EnumSet it accepts a null element, which the present contains check tolerates in an ordinary list.

With that in place the same example reads differently. The report of [VOICEMAIL_LIST, VOICEMAIL_READ] is remembered and published exactly as before. DISCONNECTED unloads the voicemails, then removes all voicemail capabilities and sends one callback. The next status with any other non-null state publishes the remembered two again and sends one callback. A second DISCONNECTED in a row still unloads events, as it does now, but withdraws nothing further because the flag is already set.

Which state should count as the end of a disconnection? The code here only tells DISCONNECTED apart from everything else, and I follow that line. If there is an intermediate state for an attempt in progress, capabilities may come back slightly before the server is really usable. That is no worse than today, when they never go away, and it avoids building on the exact meaning of states this listener has never distinguished. A null status or null state continues to change nothing, neither the cache nor the capabilities.

Reports that arrive during a disconnection need a rule too. Publishing them at once would bring back the very problem I am removing, since a late report could offer operations on an emptied cache. Dropping them would lose the newest information. I store them and let the end of the disconnection publish them. If the service reports an empty list while down, the remembered set becomes empty and the reconnect has nothing to offer until a new report comes, which is also the right outcome. The visible consequence is that an update received while disconnected no longer triggers a callback immediately.

The snapshot is the other gap. Its parameter is documented as the current voicemail service capabilities, yet a snapshot carrying [VOICEMAIL_LIST, VOICEMAIL_MARKREAD] leaves the manager untouched today. Now it goes through the same path as an update. I compare it with the remembered set first, because a snapshot describes state and not a change: one that only repeats what is known should not send a changed callback. Comparing as sets means ordering and duplicates do not matter.

Null gets different treatment in the two callbacks, deliberately. For onCapabilitiesUpdated a null or empty list already means that no voicemail capabilities remain, and that stays so. In a snapshot a null list more plausibly means the sender had nothing to say about capabilities, so I ignore it. An empty snapshot list, on the other hand, is a statement, and clears them if any were remembered. Message counts and the player session in the snapshot remain unused, since they have nothing to do with this problem.

While connected, onCapabilitiesUpdated should behave exactly as it does now. It still takes the single removeAllVoiceMailEventCapabilities call for a null or empty list, still walks every history capability otherwise, and still sends its callback once at the end even when nothing changed. I am tempted to suppress that last redundant callback, but a client may be relying on it as a confirmation, and nothing in this problem requires touching it. The general history capability without a voicemail counterpart must also survive a disconnect. The walk skips it because mapToVMSCap returns null, and the bulk removal is by its name confined to voicemail.

Moving the walk out of onCapabilitiesUpdated makes two comments in mapToVMSCap wrong, since both name that method as the one relying on the null result. They have to name the method that now does the walk. The constructor keeps its four parameters, so CommunicationHistoryServiceCoreImpl, which builds the listener with itself, the converter, the callback and the capabilities manager, needs no change.

The listener now carries mutable state, which raises the question of threads. The existing methods take no lock, and the voicemail service probably delivers its events one after another. Holding a lock while calling out to client callbacks would invite a deadlock, so I do not introduce one. Whether delivery really is sequential is worth checking separately.

Tests should use a mocked capabilities manager and pin down the sequences, not just single calls. Report, disconnect and another state should yield publish, withdraw and publish with one callback each. Two disconnects in a row should withdraw once. A report made while disconnected should reach the manager only afterwards. A disconnect before any report should send no callback. A snapshot should publish when it differs, and stay silent when it repeats the known capabilities or carries null.

@@ -20,9 +20,11 @@
 import com.cisco.uc.core.provider.common.communicationhistory.datatypes.CommunicationHistoryEvent;
 import com.cisco.uc.core.provider.common.communicationhistory.datatypes.CommunicationHistoryEventType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,15 @@
     /** CHS Capabilities Manager */
     private CapabilitiesManager capabilitiesManager;
 
+    /**
+     * Voice mail capabilities as last reported by the voice mail service. They are kept during a
+     * disconnection so that they can be offered again afterwards.
+     */
+    private Set<VoiceMailServiceCapabilities> reportedCapabilities = new HashSet<VoiceMailServiceCapabilities>();
+
+    /** True from a DISCONNECTED state until the next other state. No voice mail capability is offered meanwhile. */
+    private boolean disconnected = false;
+
 
 
     /**
@@ -75,14 +86,20 @@
     public void onConnectionEvent(ServerConnectionStatus status)
     {
         boolean unloadVoiceMails = false;
+        boolean disconnectionOver = false;
 
         if (status != null)
         {
             ServerConnectionState  state = status.getState();
-            // Only a DISCONNECTED state clears cached voicemail. A null status, a null state or
-            // any other state leaves the cache as it is.
-            if (state!= null && state.equals(ServerConnectionState.DISCONNECTED)) {
-                unloadVoiceMails = true;
+            // Only a DISCONNECTED state clears cached voicemail and withdraws the voicemail
+            // capabilities. Any other state leaves the cache as it is and ends a disconnection.
+            // A null status or a null state changes nothing.
+            if (state != null) {
+                if (state.equals(ServerConnectionState.DISCONNECTED)) {
+                    unloadVoiceMails = true;
+                } else {
+                    disconnectionOver = true;
+                }
             }
         }
 
@@ -93,6 +110,9 @@
             // Only VOICEMAIL-type events are unloaded. Other communication history event types
             // stay cached.
             communicationHistoryService.unloadEvents(CommunicationHistoryEventType.VOICEMAIL);
+            withdrawCapabilities();
+        } else if (disconnectionOver) {
+            restoreCapabilities();
         }
     }
 
@@ -158,9 +178,18 @@
      */
     public void onVoiceMailServiceSnapshot(MessageCounts messageCounts, MessagePlayerSession messagePlayerSession, List<VoiceMailServiceCapabilities> voiceMailServiceCoreCaps)
     {
-        // Snapshots are only logged. Counts, player session and capabilities delivered here do not
-        // reach the history service or the capabilities manager.
+        // Only the capabilities of a snapshot are used. Counts and player session delivered here
+        // do not reach the history service.
         LOG.debug("onVoiceMailServiceSnapshot");
+
+        // A null list says nothing about capabilities and is ignored. A snapshot describes the
+        // current state, so one that repeats the known capabilities is not reported as a change.
+        if (voiceMailServiceCoreCaps != null) {
+            Set<VoiceMailServiceCapabilities> snapshotCapabilities = new HashSet<VoiceMailServiceCapabilities>(voiceMailServiceCoreCaps);
+            if (!snapshotCapabilities.equals(reportedCapabilities)) {
+                updateReportedCapabilities(voiceMailServiceCoreCaps);
+            }
+        }
     }
 
     /**
@@ -174,9 +203,69 @@
             LOG.debug("onCapabilitiesUpdated");
         }
 
-        // A null or empty list is treated as "no voicemail capabilities" and clears them all in
+        updateReportedCapabilities(voiceMailServiceCoreCaps);
+    }
+
+    /**
+     * Remembers the capabilities reported by the voice mail service and offers them to the clients,
+     * unless the voice mail server is disconnected.
+     *
+     * @param voiceMailServiceCoreCaps the reported capabilities, null or empty if there are none
+     */
+    private void updateReportedCapabilities(List<VoiceMailServiceCapabilities> voiceMailServiceCoreCaps)
+    {
+        Set<VoiceMailServiceCapabilities> newCapabilities = new HashSet<VoiceMailServiceCapabilities>();
+        if (voiceMailServiceCoreCaps != null) {
+            newCapabilities.addAll(voiceMailServiceCoreCaps);
+        }
+        reportedCapabilities = newCapabilities;
+
+        // While disconnected the report is only remembered. restoreCapabilities publishes it when
+        // the disconnection ends.
+        if (!disconnected) {
+            publishReportedCapabilities();
+        }
+    }
+
+    /**
+     * Stops offering voice mail capabilities because the voice mail server is disconnected.
+     * The reported capabilities stay remembered.
+     */
+    private void withdrawCapabilities()
+    {
+        // A repeated DISCONNECTED state has nothing left to withdraw.
+        if (!disconnected) {
+            disconnected = true;
+            if (!reportedCapabilities.isEmpty()) {
+                capabilitiesManager.removeAllVoiceMailEventCapabilities();
+                capabilitiesManager.sendCapabilitiesChangedCallback();
+            }
+        }
+    }
+
+    /**
+     * Offers the last reported voice mail capabilities again after a disconnection.
+     */
+    private void restoreCapabilities()
+    {
+        // State changes that do not follow a DISCONNECTED state leave the capabilities alone.
+        if (disconnected) {
+            disconnected = false;
+            if (!reportedCapabilities.isEmpty()) {
+                publishReportedCapabilities();
+            }
+        }
+    }
+
+    /**
+     * Brings the CHS capabilities in line with the reported voice mail capabilities and informs
+     * the clients.
+     */
+    private void publishReportedCapabilities()
+    {
+        // An empty report is treated as "no voicemail capabilities" and clears them all in
         // one call instead of walking the mapping.
-        if (voiceMailServiceCoreCaps == null || voiceMailServiceCoreCaps.isEmpty()) {
+        if (reportedCapabilities.isEmpty()) {
             this.capabilitiesManager.removeAllVoiceMailEventCapabilities();
         } else {
 
@@ -188,7 +277,7 @@
             for (CommunicationHistoryServiceCapabilities chsCap : CommunicationHistoryServiceCapabilities.values()) {
                 VoiceMailServiceCapabilities cap = mapToVMSCap(chsCap);
                 if (cap != null) {
-                    if (voiceMailServiceCoreCaps.contains(cap)) {
+                    if (reportedCapabilities.contains(cap)) {
                         capabilitiesManager.addCapability(chsCap);
                     } else {
                         capabilitiesManager.removeCapability(chsCap);
@@ -351,8 +440,8 @@
      */
     public VoiceMailServiceCapabilities mapToVMSCap(CommunicationHistoryServiceCapabilities chsCap) {
         VoiceMailServiceCapabilities vmCap = null;
-        // chsCap must not be null. Returning null is how onCapabilitiesUpdated recognises a CHS
-        // capability that voicemail capability updates must not touch.
+        // chsCap must not be null. Returning null is how publishReportedCapabilities recognises a
+        // CHS capability that voicemail capability updates must not touch.
         switch (chsCap) {
 
             case COMMUNICATION_HISTORY_VOICEMAIL_AVAILABLE_FOR_RETRIEVAL:
@@ -398,7 +487,7 @@
                 vmCap = VoiceMailServiceCapabilities.ENCRYPTED_MESSAGE_ACCESS;
                 break;
             // This capability has no voicemail counterpart on purpose. Returning null keeps
-            // onCapabilitiesUpdated from adding or removing it.
+            // publishReportedCapabilities from adding or removing it.
             case COMMUNICATION_HISTORY_AVAILABLE_FOR_RETRIEVAL:
                 break;
             default:
